When the page starts a barcode scan with any message code other than 101 or 103, the scanned text is dropped and the page never gets an answer. Each new scan use on the page then needs its own native case first. Other codes should get the scanned text back unchanged under their own code. Codes 101 and 103 should keep working exactly as they do now.

Today the scan branch of onActivityResult reads currentBeUsedCode, which the JS listener saves from the last message. It handles only two values. For 101 it parses the text as JSON into a JsMyTagInfo and sends a bean. For 103 it strips an "HXDD," prefix and calls callJs(101,103,...). Any other saved code falls through both branches and nothing happens. The scanner may have opened and closed normally, but the page waits for a reply that never comes. The comment above the if describes only these two readings.

The smallest useful addition is a final branch for every other code the page has actually set. It passes the raw scanned text through callJs(101, currentBeUsedCode, stringBuffer). This uses the same three-argument form the 103 branch and the 1102 image reply already use, with 101 as the first argument. A page that starts a scan under a new code then gets the plain text back under that code, with no further native work. I considered a switch or a table of known extra codes. That would only move the problem: every new code would still need a change here. Pass-through is the behaviour a new caller most likely wants. Parsing and prefix rules stay as special cases for the codes that need them.

The condition must exclude -1. The field comment says currentBeUsedCode stays at -1 until the page sends its first message, and that no scan result matches then. Keeping that true means the new branch tests currentBeUsedCode!=-1 rather than being a bare else. Code 103 text without the "HXDD," prefix still gets no reply, because that branch is matched first and its inner if stays unchanged. Code 101 with bad JSON is still dropped silently. Empty or cancelled scans still return earlier, before the main-thread block runs, so the new branch never sends an empty string. Code 102 is used for the image-pick reply. If the page starts a scan under 102, it now gets the scanned text under 102. That seems acceptable, since the page chose the code. The comment above the if has to name the new fallback so that it stays accurate.

Some examples. With a saved code of 105 and scanned text "ABC", the current lines send nothing. The new lines call callJs(101,105,"ABC"). With code 103 and text "HXDD,42", both versions send "42" under 103. With code 103 and text "42", both send nothing. With code -1 and any text, both send nothing.

A Robolectric test, like the existing one that builds this activity, should cover a few cases. It should deliver a scan result after a JS message with an unfamiliar code and check that exactly one callJs happens with that code and the raw text. It should also check that codes 101 and 103, and the initial -1, behave as before.

@@ -114,8 +114,8 @@
                 MGThreadTool.getInstance().doInMainThread(new MGThreadTool_mainThread() {
                     @Override
                     public void executeInMainThread() {
-                        // The saved code decides how the scanned text is read: 101 as JSON and 103
-                        // as prefixed text.
+                        // The saved code decides how the scanned text is read: 101 as JSON, 103
+                        // as prefixed text, and any other code set by the page as plain text.
                         if(currentBeUsedCode==101){
                             Gson gson = new Gson();
                             JsMyTagInfo jsMyTagInfo;
@@ -140,6 +140,12 @@
                                 mgJsInterface.callJs(101,103,stringBuffer.substring(5));
                             }
 
+                        }else if(currentBeUsedCode!=-1){
+                            // Any other code the page has set gets the scanned text back
+                            // unchanged under that same code, so a new scan use on the page
+                            // needs no special case here. Before the first message (-1)
+                            // there is still no reply.
+                            mgJsInterface.callJs(101,currentBeUsedCode,stringBuffer);
                         }
                     }
                 });
